The custom skip-next and skip-previous commands of the media service report success but never change the playing item. They only cut the button layout down to the button that was just used, so the opposite direction disappears. Until one of them has been invoked, no skip button is offered at all.

Invoking a skip command should move playback to the neighbouring item. Controllers should be offered a skip button for each direction in which an item exists, from the moment that is the case, and none for a single stream. Otherwise the buttons mislead listeners.

The handler for custom commands, `onCustomCommand`, has a branch for `CUSTOM_COMMAND_SKIP_PREVIOUS` and one for `CUSTOM_COMMAND_SKIP_NEXT`. Each branch assigns a one-element list to `customLayout` and passes it to `session.setCustomLayout`. Neither branch touches `player`. After the `when`, the method returns `RESULT_SUCCESS`, so a controller that sends a skip command is told that it worked while the same item keeps playing.

The layout has two faults of its own. `customLayout` starts as `ImmutableList.of()` and, as its comment says, only `onCustomCommand` fills it. A button would therefore have to be pressed before any button is offered. Once a command does arrive, `customLayout` holds only the button for that same direction, so a user who skips back loses the way forward. This looks like a pattern meant for a toggle, where one button replaces another, but next and previous are independent actions.

Take a playlist of three items with the second one, index 1, playing. Under the present code, `CUSTOM_COMMAND_SKIP_NEXT` leaves the index at 1 and sets the layout to the next button alone. With the new code the same command moves the player to index 2, and the layout becomes the previous button alone, because nothing follows the third item. A further `CUSTOM_COMMAND_SKIP_PREVIOUS` returns to index 1, and both buttons are offered again.

Moving the player is the simple part, but there are two families of methods to choose from. `seekToPrevious` may restart the current item when playback is some way into it, whereas `seekToPreviousMediaItem` always goes to the item before. The commands are named as skips, and the layout has to say whether a previous item exists, so I use `seekToPreviousMediaItem` and `seekToNextMediaItem`. With those, a visible button always means that another press will go somewhere.

For the layout I need a source of truth that covers every way the position can change, not only the custom commands. The current item also changes when one stream ends and the next begins, when a controller seeks directly, or when the playlist is replaced. Recomputing the layout inside `onCustomCommand` would miss all of these, and it would keep the problem that nothing appears before the first command.

The player already publishes this information. `Player.Listener` has `onAvailableCommandsChanged`, and the commands `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM` and `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM` are available when there is an item to move to in that direction. The service already registers a listener on the player, so one more override there is enough. The alternative is to watch timeline changes, item transitions, repeat mode and shuffle mode separately and call `hasNextMediaItem` each time, which needs more code and is easy to leave incomplete.

The new `updateCustomLayout` builds the list from those two commands, with previous before next. The positions in `customCommands` stay as documented, with next at index 0 and previous at index 1, so only the order in which buttons are offered is decided here. The set of available commands also changes for reasons unrelated to skipping, for example when seeking inside the current item becomes possible. For that reason the method compares the new list with `customLayout` and returns early when they are equal, which avoids sending controllers the same layout again.

When the player holds a single radio stream and does not repeat, neither command is available and the layout stays empty, as it is now before any command has been used. Loading three items at index 0 gives a layout with just the next button, where the present code leaves it empty. If the playlist later shrinks to one item, the list becomes empty again and differs from the stored one, so the empty layout is pushed and the stale button disappears.

A skip command can still arrive when there is nothing to skip to, for instance from a controller that has not yet received the latest layout. In that case `seekToNextMediaItem` and `seekToPreviousMediaItem` do nothing, which matches how the player treats its own seek commands. I keep `RESULT_SUCCESS` as the result for this case and for unknown actions, because changing what is reported is a separate question from making the commands work.

`MediaPodcastService` extends this class and overrides `getMediaSourceFactory`, so it gets the corrected behaviour without any change of its own. A podcast queue is probably where several items occur most often. The player screens connect through a token for `MediaRadioService` and keep doing so in the same way, since only private members and the behaviour behind the two commands change.

One thing still has to be checked on a device. The default media notification probably draws its own previous and next controls from the player's commands, and depending on the library version it may show the custom buttons next to them. If so, the right place to deal with that is the set of commands given to the notification controller, not this layout, which has to be correct for every controller. The comments also need attention: the overview at the top, the one on `customLayout`, the one on `customCommands` and the one inside `onCustomCommand` all describe the old swapping and would become false.

A test should load three items and check the layout at index 0, 1 and 2: next only, then both, then previous only. It should send each custom command and assert the resulting `currentMediaItemIndex`, including a skip-next on the last item, which must leave the index at 2. It should also move between items with a direct seek and check that the layout follows, because that case separates a layout driven by the player from one driven by the commands. Finally, a single item should produce an empty layout both before and after a skip command.

@@ -1,10 +1,11 @@
 /*
  * Runs a Media3 library service that owns one ExoPlayer for HLS streaming and shares it with every
  * controller through a single MediaLibrarySession. onCreate sets things up in a fixed order: the
- * custom command buttons, then the player, then the session built around that player, then a track
+ * custom command buttons, then the player, then the session built around that player, then a player
  * listener. onDestroy releases the player and then the session. The inner callback grants the two
- * custom skip commands to each connecting controller, swaps the custom layout when one of them is
- * invoked, and rebuilds incoming media items so their URI comes from the request metadata.
+ * custom skip commands to each connecting controller, moves the player when one of them is invoked,
+ * and rebuilds incoming media items so their URI comes from the request metadata. The player
+ * listener keeps the custom layout in step with the directions in which the player can skip.
  * Subclasses may override the session id and the media source factory.
  */
 package com.calvetix.joyonline.player.service
@@ -41,14 +42,15 @@
     private lateinit var player: ExoPlayer
     private lateinit var mediaLibrarySession: MediaLibrarySession
     /**
-     * Starts empty and is filled only by onCustomCommand; while it is empty, neither session
-     * creation nor onPostConnect pushes a layout.
+     * Starts empty and is maintained by updateCustomLayout, with one skip button for each direction
+     * in which the player has an item to move to. While it is empty, neither session creation nor
+     * onPostConnect pushes a layout.
      */
     private var customLayout: ImmutableList<CommandButton> = ImmutableList.of()
     private val librarySessionCallback = CustomMediaLibrarySessionCallback()
     /**
-     * Index 0 holds the next button and index 1 the previous button; onCustomCommand picks buttons
-     * by these positions.
+     * Index 0 holds the next button and index 1 the previous button; updateCustomLayout picks
+     * buttons by these positions.
      */
     private lateinit var customCommands: List<CommandButton>
     /**
@@ -139,12 +141,40 @@
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             }
 
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                // Reported whenever a playlist, position, repeat or shuffle change affects which
+                // neighbouring items can be reached, whoever caused that change.
+                updateCustomLayout(availableCommands)
+            }
+
             override fun onTracksChanged(tracks: Tracks) {
                 // Replay gain is recomputed on every track change, so each new stream gets its own
                 // adjustment.
                 ReplayGainUtil.setReplayGain(player,tracks)
             }
         })
+    }
+
+    /**
+     * Offers a skip button for each direction in which the player has an item to move to, previous
+     * before next.
+     */
+    private fun updateCustomLayout(availableCommands: Player.Commands) {
+        val buttons = ImmutableList.builder<CommandButton>()
+        if (availableCommands.contains(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
+            buttons.add(customCommands[1])
+        }
+        if (availableCommands.contains(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+            buttons.add(customCommands[0])
+        }
+
+        // Commands unrelated to skipping change as well; those changes need no new layout.
+        val updatedLayout = buttons.build()
+        if (updatedLayout == customLayout) {
+            return
+        }
+        customLayout = updatedLayout
+        mediaLibrarySession.setCustomLayout(updatedLayout)
     }
 
     private fun setPlayer(player: Player) {
@@ -215,21 +245,12 @@
                 customCommand: SessionCommand,
                 args: Bundle
         ): ListenableFuture<SessionResult> {
-            // This only swaps the visible button and does not move the player. For example,
-            // SKIP_PREVIOUS leaves just the previous button in the layout. Unknown actions leave
-            // the layout unchanged but still report success.
+            // This only moves the player; the player listener updates the layout when the move
+            // changes which directions are possible. Without an item in the requested direction the
+            // player stays where it is. Unknown actions do nothing but still report success.
             when (customCommand.customAction) {
-                CUSTOM_COMMAND_SKIP_PREVIOUS -> {
-                    // Index 1 is the previous button, matching the order in
-                    // initializeCustomCommands.
-                    customLayout = ImmutableList.of(customCommands[1])
-                    session.setCustomLayout(customLayout)
-                }
-
-                CUSTOM_COMMAND_SKIP_NEXT -> {
-                    customLayout = ImmutableList.of(customCommands[0])
-                    session.setCustomLayout(customLayout)
-                }
+                CUSTOM_COMMAND_SKIP_PREVIOUS -> player.seekToPreviousMediaItem()
+                CUSTOM_COMMAND_SKIP_NEXT -> player.seekToNextMediaItem()
             }
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
